GetCollectionsByTypeUseCase always leaves out collections for which isSell() or isOpen() is true, whichever country type is requested. A screen that wants the cards and sealed items of sold or opened collections therefore cannot get them here, even with ALL. Let a caller choose, per call, to keep the sold collections, the open ones, or both. The two choices are independent, so a collection that is both sold and open appears only when both are kept. Requests that give only a type must return what they return today, and building the use case must not change.

The use case takes a TypeCollectionEnum, narrows the stream from collectionRepository.getCollections() to that type, and passes each narrowed list to getAllCardsAndSealedFromCollection. The last step of the narrowing, in TypeFilterCollector.emit, is a fixed condition: only entries with isSell() and isOpen() both false reach the downstream collector. That condition runs for every type, including ALL, and no parameter influences it. A caller that wants the contents of an opened collection has no way to ask for it, because the entry is gone before the cards use case sees the list.

The default itself is sensible, since the usual view is of what is still held and unopened. What is missing is a choice. I want two independent flags, one for isSell() and one for isOpen(), because they are separate properties of a collection and a screen may well want one without the other. A single flag that keeps everything would force a caller interested in opened collections to accept sold ones too.

The main design question is where the choice enters. The base class fixes the parameter type as TypeCollectionEnum, and CollectionPresenter holds this use case, so replacing that parameter with a wrapper object would probably break its calls. A constructor option would leave the presenter alone, but it would fix the choice for the life of the instance, whereas the request is per call. AnnotatedModule also builds the use case with exactly three get() arguments, and I want that line to stay valid as it is.

So I add an overload of execute that takes the type plus withSell and withOpen, both defaulting to false, named in the same style as the existing withDuplicateCards argument. The overridden execute(param) delegates to it with both flags set to false, so there is one pipeline and not two that could drift apart. Passing all three arguments by name in that delegation means it can only resolve to the overload, so it cannot recurse into itself.

The flags then have to travel from the overload through filterByType and TypeFilteredFlow to the collector, where the decision is made. TypeFilteredFlow and TypeFilterCollector are public nested classes, so I append the new constructor parameters after type and give them defaults of false. Code that builds either class with the current two arguments still compiles and still excludes both kinds. The private filterByType helper has no outside callers, so it takes the flags without defaults, and forgetting to pass them becomes a compile error.

The condition becomes (withSell || !it.isSell()) && (withOpen || !it.isOpen()). Each flag lifts only its own check. With both flags false it reduces to the present !it.isSell() && !it.isOpen(), which is why a type-only request keeps its result. The case to be careful about is an entry where both methods return true: withOpen alone must not let it through, because the caller has not asked for sold collections. Joining the two halves with && gives that.

Take a JAPAN request over four entries: A is JAPAN with both methods false, B is JAPAN with only isOpen() true, C is JAPAN with both true, and D is FRENCH with both false. Today the collector forwards [A]. After the change the type-only call still forwards [A], withOpen = true forwards [A, B], withSell = true alone forwards [A], and both flags together forward [A, B, C]. D never appears, because the type filter still runs first and the flags have no effect on it.

An empty list can still be emitted, for instance when the only JAPAN entry is open and withOpen is false, and I keep forwarding it as now. The rest of the chain stays as it is: flatMapLatest still switches to the newest list, and duplicates are still turned off through withDuplicateCards = false. Two comments describe the exclusion as unconditional, the one at the top of the file and the one above the final filter, so both need new wording. One thing still to check is what the base class does around execute, probably logging through the logger it receives, because a direct call to the overload would not pass through that.

Tests should pin the four flag combinations against entries like A to D, with the sold-and-open entry as the most important one. A further test should show that execute with only a type gives the same lists as the overload with both flags false, for ALL as well as for a country type. Building TypeFilteredFlow with just a source and a type, and expecting both exclusions to apply, covers the defaults.

@@ -2,7 +2,8 @@
  * Turns the repository's stream of collections into a stream of results from
  * CollectionCardsUseCase, narrowed to one country type. TypeFilteredFlow wraps the source flow and
  * routes every emission through TypeFilterCollector. That collector keeps the entries matching the
- * requested type and drops any where isSell() or isOpen() is true before forwarding the list.
+ * requested type and, unless the caller asks to keep them, drops any where isSell() or isOpen() is
+ * true before forwarding the list.
  * flatMapLatest then passes each filtered list to the cards use case without duplicates. A
  * newer list cancels the work still running for the previous one.
  */
@@ -27,9 +28,23 @@
     logger: Logger
 ) : BaseUseCase<TypeCollectionEnum, Flow<Pair<List<Card>, List<Sealed>>>>(logger) {
 
-    override suspend fun execute(param: TypeCollectionEnum): Flow<Pair<List<Card>, List<Sealed>>>{
+    override suspend fun execute(param: TypeCollectionEnum): Flow<Pair<List<Card>, List<Sealed>>> =
+        execute(type = param, withSell = false, withOpen = false)
+
+    /**
+     * Same stream as the call with a type alone, but lets the caller keep entries that are
+     * excluded by default.
+     *
+     * @param withSell keeps the collections where isSell() is true
+     * @param withOpen keeps the collections where isOpen() is true
+     */
+    suspend fun execute(
+        type: TypeCollectionEnum,
+        withSell: Boolean = false,
+        withOpen: Boolean = false
+    ): Flow<Pair<List<Card>, List<Sealed>>> {
         val filteredFlow = collectionRepository.getCollections()
-            .filterByType(type = param)
+            .filterByType(type = type, withSell = withSell, withOpen = withOpen)
 
         return filteredFlow.flatMapLatest { collections->
             getAllCardsAndSealedFromCollection(CollectionCardsUseCase.Param(collections, withDuplicateCards = false))
@@ -38,18 +53,22 @@
 
     class TypeFilteredFlow(
         private val source: Flow<List<Collection>>,
-        private val type: TypeCollectionEnum
+        private val type: TypeCollectionEnum,
+        private val withSell: Boolean = false,
+        private val withOpen: Boolean = false
     ) : Flow<List<Collection>> {
 
         override suspend fun collect(collector: FlowCollector<List<Collection>>) {
             // Each collect call wraps the caller's collector anew, so the filtering runs lazily,
             // once per collection of the source.
-            source.collect(TypeFilterCollector(collector, type))
+            source.collect(TypeFilterCollector(collector, type, withSell, withOpen))
         }
 
         class TypeFilterCollector(
             private val collector: FlowCollector<List<Collection>>,
-            private val type: TypeCollectionEnum
+            private val type: TypeCollectionEnum,
+            private val withSell: Boolean = false,
+            private val withOpen: Boolean = false
         ) : FlowCollector<List<Collection>> {
 
             override suspend fun emit(value: List<Collection>) {
@@ -69,11 +88,19 @@
                     }
                 }
                 // The isSell/isOpen exclusion runs after the type filter for every type, including
-                // ALL, so an empty list can be emitted.
-                collector.emit(filteredList.filter { !it.isSell() && !it.isOpen() }) // Émission de la liste filtrée
+                // ALL, so an empty list can be emitted. withSell and withOpen each lift only their
+                // own check: an entry where both are true is kept only when both flags are set.
+                val keptList = filteredList.filter {
+                    (withSell || !it.isSell()) && (withOpen || !it.isOpen())
+                }
+                collector.emit(keptList) // Émission de la liste filtrée
             }
         }
     }
 
-    private fun Flow<List<Collection>>.filterByType(type: TypeCollectionEnum): Flow<List<Collection>> = TypeFilteredFlow(source = this, type)
+    private fun Flow<List<Collection>>.filterByType(
+        type: TypeCollectionEnum,
+        withSell: Boolean,
+        withOpen: Boolean
+    ): Flow<List<Collection>> = TypeFilteredFlow(source = this, type, withSell, withOpen)
 }
